The wallet test's balance check does not pin the balance. It looks for "100\n" anywhere on the screen, but the history shows the sign-up bonus as "+100", and that line also ends in "100\n". The assertion would still pass if the balance were missing or wrong. After pull to refresh, nothing checks that the old balance has gone; the test only checks that "107" shows up somewhere. The balance must be matched as a whole line of its own, both before and after the refresh, so that this test really covers the number the card shows.

The test reads the wallet screen through AppDriver.screenText, which probably writes each view's text followed by a newline. The first check after the wallet opens requires text.contains("100\n") together with the rate line "1 GEMS | 0.012 USD" and "+100". The "100\n" part is meant to prove that the balance card shows 100. But "+100\n", the bonus amount in the history, already contains "100\n" as its tail. So once "+100" is on screen, which the same assertion demands, the balance half of the check holds whatever the card shows.

Here is a concrete case. Suppose the screen reads "0\n1 GEMS | 0.012 USD\nSign-up bonus\n+100\n", a card stuck at zero. The present check passes: "100\n" is found at the end of "+100\n", the rate line is there, and "+100" is there. A correct screen, "100\n1 GEMS | 0.012 USD\nSign-up bonus\n+100\n", passes as well. The check cannot tell the two apart.

What the test needs is to match the balance as a whole line. Splitting the screen text on "\n" and asking whether the pieces contain "100" does that. For the broken screen the pieces are "0", "1 GEMS | 0.012 USD", "Sign-up bonus" and "+100". None of them equals "100", so the check fails. For the correct screen the first piece is "100", so it passes. I keep the original assertion exactly as it is and add the line check next to it. That way nothing the test demanded before is relaxed, including the trailing newline.

I considered sharper substring forms such as "\n100\n". They would break if the balance happened to be the first view on the screen. They also still depend on where the balance sits among the other views. Exact line equality says what the test means, without guessing the layout. A small private helper that returns the lines as a List keeps both uses readable. The file already imports List, so the only new import is java.util.Arrays, which I need for asList.

After the refresh the test waits for "from Fred" and for "107\n". The wait for "107\n" is not fooled in the same way, because no "+107" line is expected. Still, nothing checks that the 100 has been replaced. A screen that showed the new total in one place while a stale "100" stayed in another would pass. I take one snapshot of the screen after the waits. On it I keep the existing "+7" check, now also passing the text as the failure message as the first check does. Then I require a line equal to "107" and no line equal to "100". The history keeps its "+100" row, but that line is "+100", not "100", so the negative check does not catch the bonus row. That is exactly why the check has to be line based.

One risk needs care. If some other view on the screen legitimately showed a bare "100", the refresh check would trip. Before the refresh, the rate line and the history rows carry signs or units ("+100", "1 GEMS | 0.012 USD"), so probably the balance is the only bare number. The new first-check line-match pins the presence of a bare "100" before the refresh, and I am relying on the balance being its only source, so the negative check after the refresh is a fair one.

The month-header half of the test stays as it is. It already counts the earlier month's name on the drawn canvas and compares decoration heights row by row, and nothing there suffers from the substring problem. The use-case call for cached rates is untouched as well. Callers are unaffected. This is a test class with no other users, and the helper is private.

What the test pins now is this. The card shows exactly "100" as its own line after sign-in. It shows exactly "107" after Fred's seven gems arrive and the list is pulled to refresh. The old balance no longer appears as a line of its own, while the "+7" history amount is on screen.

@@ -7,6 +7,7 @@
 import android.view.View;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -45,6 +46,8 @@
         assertTrue(AppDriver.waitForText(activity, "Sign-up bonus"));
         String text = AppDriver.screenText(activity);
         assertTrue(text, text.contains("100\n") && text.contains("1 GEMS | 0.012 USD") && text.contains("+100"));
+        // "100\n" is also the tail of the history's "+100" line, so the balance must be a line of its own.
+        assertTrue(text, lines(text).contains("100"));
         // Within the half hour after that sync the rates come from the cache.
         Object rates = AppDriver.runUseCase(UseCaseFactory.getInstance().createGetExchangeRates());
         assertTrue(rates instanceof List && !((List<?>) rates).isEmpty());
@@ -52,7 +55,10 @@
         AppDriver.sendGems(friend, UserConfig.getClientUserId(), 7);
         AppDriver.pullToRefresh(activity.getWindow().getDecorView());
         assertTrue(AppDriver.waitForText(activity, "from Fred") && AppDriver.waitForText(activity, "107\n"));
-        assertTrue(AppDriver.screenText(activity).contains("+7"));
+        String refreshed = AppDriver.screenText(activity);
+        assertTrue(refreshed, refreshed.contains("+7"));
+        // The balance line now reads the new total and the old one is gone; the history's "+100" line stays.
+        assertTrue(refreshed, lines(refreshed).contains("107") && !lines(refreshed).contains("100"));
 
         // The earlier month's row has its month's header above it; this month's row has none.
         View bonus = AppDriver.recyclerRow(activity, "Sign-up bonus");
@@ -75,4 +81,9 @@
             assertEquals(row == bonus, history.getLayoutManager().getTopDecorationHeight(row) > 0);
         }
     }
+
+    /** The screen text's lines, each whole, so a value is matched without also matching the end of a longer one. */
+    private static List<String> lines(String text) {
+        return Arrays.asList(text.split("\n"));
+    }
 }
